The topic list gives no sign when loading fails. If the first request fails, the screen stays an empty grid, and the server-error image the layout already provides is never shown. A failed pull gives no feedback either. A failed pull-down also resets the page counter, so the next pull-up fetches page 2 again and appends items that are already on screen. Failures should be visible: an empty screen should show the error image and let the user tap it to try again. A screen that has items should keep them and say the load failed, and the page count should stay correct.

Today getDataFromServer has one path that does anything: handleResult with hasResult true and a non-null data list. It records the requested page in the page field, merges the list into mDatas and calls adapter.notifyDataSetChanged. handleCodeError only logs non-zero codes. onAfter only calls onRefreshComplete on the grid. Nothing else happens when hasResult is false, when the bean or its list comes back null, or when parsing throws inside the try. The user sees the pull indicator stop and nothing change.

On first entry this is at its worst. initData calls getDataFromServer(1) with mDatas empty. If that request fails, the grid stays blank. The field iv_server_error is looked up in initView and then never used, so the layout already has a place for a failure picture that the code never shows. Once mDatas has items, a failure is quieter but just as silent.

There is also a real bookkeeping bug in onPullDownToRefresh. It sets page = 1 before the request goes out. Take a grid holding three pages, 36 items, with page at 3. If the pull-down fails, mDatas still holds 36 items but page is now 1. The next pull-up asks for page + 1, which is 2, and on success the append branch adds items 13 to 24 a second time. The cause is that the listener moves the field ahead of any response. The response handler already stores the parameter back into TopicListActivity.this.page when a list arrives, so the listener write is not needed. Passing 1 directly and leaving the field alone means a failed pull-down keeps page at 3, and the next pull-up asks for 4. When page 1 does arrive, the handler sets the field to 1 exactly as it does now. The field comment says the counter is reset on pull-down, so it has to be rewritten to say that only the response handler moves it.

To detect failure in one place, I give the anonymous MyCallBack a boolean, loaded, set to true right where a non-null data list is found. onAfter already runs on success and on failure, which its own comment states. After onRefreshComplete it can check loaded and call a new onLoadFailed when nothing was merged. This catches hasResult false, a null bean or list, an exception thrown during parsing before the flag is set, and whatever error path MyCallBack routes to handleCodeError or elsewhere, without my needing to know every failure route MyCallBack has. It does rely on onAfter running after handleResult. That is probably so, since okhttp-utils calls onAfter after the response callback, but it still has to be checked in MyCallBack.

I considered putting the failure handling inside handleCodeError instead. But that method is only one of several ways a request can come back empty. A hasResult false or a parse exception would never reach it. It also ignores code 0 on purpose, and I don't want to change what that code means. Tying failure to "no data list was merged" matches the point at which the existing code commits to a page, and that is the same condition that decides whether page moves.

onLoadFailed first clears refreshType, since the pull is over. The handler clears it after a merge into a non-empty mDatas, and a failed pull should not leave it set to a stale direction. The next pull sets it again anyway, so this is for consistency and not a fix in itself. Then it returns early if isFinishing(). onDestroy cancels requestCall, and a cancelled call probably ends in the error path and onAfter. Showing a toast or toggling views on a finishing activity is pointless. Then it branches on mDatas. If mDatas is empty it hides the grid and shows iv_server_error. If not, it keeps the items and shows a short toast through ToastUtils.showToast, the same helper already used for the end-of-list message. Whether MyCallBack shows its own error toast still has to be checked. If it does, the user would see two toasts on a pull failure.

For the empty case, tapping iv_server_error should try again. The retry hides the image, shows the grid again, sets refreshType to REFRESH_TYPE_DOWN and requests page 1. The image is gone the moment it is tapped, so a double tap cannot start two requests. If the retry fails too, mDatas is still empty, so onLoadFailed shows the image again. On success, the handler sees an empty mDatas and takes the addAll branch as on first load. It stores page 1, and because loaded is true, the grid is made visible and the image hidden. Calling the grid-visible helper on every successful result also covers the case where a later success follows an earlier shown error.

I set iv_server_error to GONE in initView along with its click listener. That way the first frame does not depend on how the layout declares it. The grid itself is not touched there, so its start state is whatever the layout gives it today. Since the image is unused now, the layout probably already keeps it hidden, and this line changes nothing visible in that case.

Two examples. First entry with the request failing: today mDatas stays empty, page stays 1, the grid is blank and nothing else happens. With the new lines, loaded is false in onAfter, mDatas is empty, the grid is hidden and the error image appears. A tap requests page 1 again. Second example: the grid shows 36 items with page at 3, and a pull-down fails. Today page becomes 1 silently, and the next pull-up requests page 2 and duplicates twelve items. With the new lines, page stays 3, the 36 items stay, the failure toast appears, and the next pull-up requests page 4.

Edge cases. A successful empty list on a pull-up still counts as loaded, because the list is non-null. It keeps its current treatment: page moves on and the "已全部加载完毕" toast shows. That matches the comment that records the page for any non-null list. A pull-up made while mDatas is empty, if it fails, shows the error image, which is right since there is nothing to keep. The failure text lives in one constant next to the refresh-type constants, in the file's Chinese, so it reads like the other user-facing strings.

Other files only start this activity with an Intent or obtain it from a test runner and cast it. Nothing public changes. getDataFromServer keeps its signature and behaviour on success, the extras passed to TopicActivity are untouched, and onDestroy still cancels the pending call. The header comment and the comments on page, getDataFromServer and onAfter need updating so they describe failure handling and the new page rule.

A test should pin down three things. After a failed first load, the error image is visible and the grid hidden. After a failed pull-down with items on screen, page keeps its old value and the next pull-up requests page + 1 from that value. A successful retry from the error image brings the grid back with the page 1 items and page at 1.

@@ -2,8 +2,10 @@
  * Shows all topics in a pull-to-refresh grid that pulls both ways, loading 12 per page, and opens
  * TopicActivity for a tapped topic with its id and title. The pull listeners set refreshType and a
  * page number, and getDataFromServer requests that page. Its callback merges the result into
- * mDatas, the list the adapter renders: a pull-down replaces it and a pull-up appends to it. Any
- * pending request is cancelled in onDestroy.
+ * mDatas, the list the adapter renders: a pull-down replaces it and a pull-up appends to it. When a
+ * request ends without a data list, an empty grid gives way to iv_server_error, which asks for the
+ * first page again when tapped, while a grid that already has items keeps them and shows a toast.
+ * Any pending request is cancelled in onDestroy.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -39,12 +41,15 @@
     private PullToRefreshGridView lv_topic_list;
     private String token;
     /**
-     * Page number. It is reset to 1 on pull-down and moved on when a pull-up's page arrives.
+     * Last page merged into mDatas. Only the response handler moves it, so a failed pull leaves it
+     * at the last page that actually arrived.
      */
     private int page = 1;
     private TopicsAdapter adapter;
     private RequestCall requestCall;
     private ImageView iv_server_error;
+    //加载失败提示
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     //上拉下拉区别
     private static final String REFRESH_TYPE_DOWN = "refresh_type_down";
     private static final String REFRESH_TYPE_UP = "refresh_type_up";
@@ -70,6 +75,15 @@
         });
         lv_topic_list = (PullToRefreshGridView) findViewById(R.id.lv_topic_list);
         iv_server_error = (ImageView) findViewById(R.id.iv_server_error);
+        // Hidden until a request fails while the grid has nothing to show; tapping it asks for
+        // the first page again.
+        iv_server_error.setVisibility(View.GONE);
+        iv_server_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -90,8 +104,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 refreshType = REFRESH_TYPE_DOWN;  //下拉
-                page = 1;
-                getDataFromServer(page);
+                // page keeps the last page shown until page 1 actually arrives, so a failed
+                // pull-down does not make the next pull-up ask for page 2 again.
+                getDataFromServer(1);
             }
 
             @Override
@@ -106,11 +121,16 @@
 
     /**
      * The parameter shadows the page field; the handler stores it back once a data list arrives.
+     * A request that ends without a data list leaves the page field alone and goes to
+     * onLoadFailed.
      */
     public void getDataFromServer(final int page) {
         // Each request asks for 12 items.
         requestCall = OkHttpApi.getInstance().doGet(HttpConstant.GET_ALL_TOPIC + "?page=" + page + "&per_page=12");
         requestCall.execute(new MyCallBack(TopicListActivity.this) {
+            // Set once a data list has been merged; onAfter treats anything else as a failure.
+            private boolean loaded = false;
+
             @Override
             public void handleResult(boolean hasResult, String result, String msg) {
                 try {
@@ -119,6 +139,7 @@
                         if (topicListResBean != null) {
                             List<TopicListResBean.DataBean> topics = topicListResBean.getData();
                             if (topics != null) {
+                                loaded = true;
                                 // The page is recorded for any non-null list, even an empty one.
                                 // Example: page is 2 and a pull-up asks for 3 and gets an empty
                                 // list; page becomes 3, the toast shows, and the next pull-up asks
@@ -149,6 +170,10 @@
                         }
                         // Called for every result, even when parsing gives no data.
                         adapter.notifyDataSetChanged();
+                        // A merged list means the grid has something to show again.
+                        if (loaded) {
+                            showTopicGrid();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,10 +192,51 @@
             public void onAfter() {
                 super.onAfter();
                 // Runs whether the request succeeded or failed, so the pull indicator also stops
-                // after errors.
+                // after errors, and a request that merged no data list is reported here.
                 lv_topic_list.onRefreshComplete();
-            }
-        });
+                if (!loaded) {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a request ends without a data list. The pull is over, so refreshType is cleared;
+     * page still holds the last page that arrived. An empty grid is replaced by iv_server_error,
+     * while a grid with items keeps them and a toast tells the user the load failed.
+     */
+    private void onLoadFailed() {
+        refreshType = "";
+        if (isFinishing()) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            showServerError();
+        } else {
+            ToastUtils.showToast(LOAD_FAILED_TIP);
+        }
+    }
+
+    private void showServerError() {
+        lv_topic_list.setVisibility(View.GONE);
+        iv_server_error.setVisibility(View.VISIBLE);
+    }
+
+    private void showTopicGrid() {
+        iv_server_error.setVisibility(View.GONE);
+        lv_topic_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping iv_server_error asks for the first page as a pull-down would. The image is hidden at
+     * once, so it cannot be tapped again while the request is pending; a second failure shows it
+     * again.
+     */
+    private void retryFirstPage() {
+        showTopicGrid();
+        refreshType = REFRESH_TYPE_DOWN;
+        getDataFromServer(1);
     }
 
     private void data2Adapter() {
